A category or circle reply can contain a null entry, or an entry without a usable id. Today a single null entry stops the whole list from being built, and an entry with no id is kept as if its id were 0. Such entries should simply be left out, with the well-formed categories and circles still shown in reply order, so one bad record cannot spoil the screen.

Both reply loops trust every array element. They take optJSONObject(i) and use the result straight away, but that call returns null when the element is JSON null or anything other than an object. The next optString or optInt on it then throws a NullPointerException, which abandons the loop and every good entry along with the bad one. In the category loop this happens before momentCategoryAdapter is cleared and refilled, so the categories never arrive. Unless something further out handles the exception, it probably ends as a crash.

The second weakness is quieter. The one-argument optInt gives 0 when the id is missing or is not a number, so a nameable but unusable record becomes a model with id 0. A category like that would probably be requested as category 0 when tapped, and several such circles would share one id. I want both cases treated alike: an entry that cannot be identified does not belong in the list. For the missing id I use -1 as the fallback, because the follow flag just below the circle id already leans on optInt returning -1 for a missing or non-numeric key. Testing for 0 instead would also reject a real id of 0, and nothing here says the server never sends one. An id that is literally -1 is now dropped too, which I accept.

Wrapping each pass in a catch for the runtime exception would be the other route, but it would hide unrelated mistakes and still let the id 0 records through. Rejecting the whole reply with a toast would punish the user for one bad record. Checking the id before the model is built keeps the decision in one spot per loop.

Leaving entries out affects two things in the category loop. curCategoryId is set when i is 0, which is wrong once entry 0 can be dropped, so it has to follow the first category actually kept, meaning the moment arrayList is still empty. The comment that equates position i + 1 with reply entry i also stops being true; positions now count kept categories, with the recommend placeholder still at 0. With a reply of null followed by an entry with id 4, the present loop throws on the null. The new one keeps a single category at position 1 and sets curCategoryId to 4. With an entry lacking an id followed by one with id 7, the present loop sets curCategoryId to 0 and keeps both; the new one sets it to 7 and keeps one.

A test should feed each loop a null, a string, an object without an id, and valid objects around them, and pin that only the valid ones remain, in order. It should also pin that an id of 0 is still accepted, and that a category reply with nothing usable leaves just the placeholder, with curCategoryId untouched. Fully well-formed replies must yield the same models as before.

@@ -183,17 +183,25 @@
                             MomentCategoryFragment.this.requestMoment(true, 0);
                             for (int i = 0; i < optJSONArray.length(); i++) {
                                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                                // An entry that is not an object, or that has no numeric id, is
+                                // left out: its circles could not be requested on a tap.
+                                int circleCategoryId = optJSONObject == null ? -1 : optJSONObject.optInt("circle_category_id", -1);
+                                if (circleCategoryId == -1) {
+                                    continue;
+                                }
                                 MomentModel momentModel = new MomentModel();
                                 momentModel.setName(optJSONObject.optString("name"));
-                                momentModel.setId(optJSONObject.optInt("circle_category_id"));
-                                if (i == 0) {
-                                    MomentCategoryFragment.this.curCategoryId = momentModel.getId();
+                                momentModel.setId(circleCategoryId);
+                                // The first category kept, which need not be reply entry 0.
+                                if (arrayList.isEmpty()) {
+                                    MomentCategoryFragment.this.curCategoryId = circleCategoryId;
                                 }
                                 arrayList.add(momentModel);
                             }
                             // The order clear, placeholder, categories gives positions 0 =
-                            // recommend and i + 1 = reply entry i. The category click handler
-                            // relies on this when it casts positions above 0.
+                            // recommend and n + 1 = kept category n, counted from 0; entries left
+                            // out above take no position. The category click handler relies on
+                            // this when it casts positions above 0.
                             MomentCategoryFragment.this.momentCategoryAdapter.clear();
                             // Placeholder item for the "recommend" category
                             MomentCategoryFragment.this.momentCategoryAdapter.add(Integer.valueOf(0));
@@ -247,8 +255,14 @@
                             ArrayList arrayList = new ArrayList();
                             for (int i = 0; i < optJSONArray.length(); i++) {
                                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                                // An entry that is not an object, or that has no numeric id, is
+                                // left out: it could not be followed or opened.
+                                int circleId = optJSONObject == null ? -1 : optJSONObject.optInt("circle_id", -1);
+                                if (circleId == -1) {
+                                    continue;
+                                }
                                 MomentModel momentModel = new MomentModel();
-                                momentModel.setId(optJSONObject.optInt("circle_id"));
+                                momentModel.setId(circleId);
                                 momentModel.setName(optJSONObject.optString("circle_name"));
                                 momentModel.setImage(optJSONObject.optString("pic_url"));
                                 // optInt returns -1 when the key is missing or not a number, so a
